The shared utility class carries the same code for giving a snackbar its dismiss action twice, once for literal messages and once for string resources, so any change to that action has to be made in both places and the two can drift apart. The check for a pending job is also harder to read than it should be, with its one real comparison buried under several nested conditions. Please have the dismiss behaviour defined once and make the job check easy to follow. Callers should notice no difference in signatures, messages, durations or results.

Both makeSnackbar overloads do two jobs. They build a Snackbar from a view, a message and Snackbar.LENGTH_LONG, and then they attach an action labelled with R.string.common_snackbar_dismiss whose click listener refers back to the snackbar it belongs to. Only the first job differs between them, and only in one argument: msg is a String in one and msgId is an int in the other. Everything from setAction onwards is written out twice.

That repetition is the weakness. If the label changes, or the listener has to do something more on a tap, someone must remember that there are two copies. A miss would not fail to compile. It would show up as snackbars that behave differently depending on whether the caller had a formatted string or a resource id. Already the comment on why snackBar is final stands over only one of the copies.

The shortest way to merge them would be to let the int overload call cntxt.getString(msgId) and pass the result to the String overload. I don't want that, because it quietly changes who resolves the text. Today the resource id goes straight to Snackbar.make, which looks it up itself through the view. Resolving it through cntxt instead would use a possibly different context, and getString drops any styling a resource carries. Those differences are small, but this work should introduce none.

So I split along the line where the overloads really stop differing. Each overload keeps its own Snackbar.make call with its own message type, and both hand the finished snackbar to a private helper, withDismissAction, which sets the action and returns the same object. The body that stood in the int overload serves as the helper's body, and the comment about capturing moves there with it. The snackBar parameter is declared final, so the anonymous listener can capture it just as it captured the local variable. I keep the anonymous class, since switching to a lambda is a separate question of style.

The order of work is unchanged too. In withDismissAction(cntxt, Snackbar.make(...)) the arguments are evaluated before the helper runs, so the snackbar is still made first and cntxt.getString for the label still comes after. A bad view therefore still fails in Snackbar.make before the context is asked for anything. The returned object is a plain Snackbar that has not been shown, which matters because callers such as DiagnosticsActivity chain show() onto the result.

Two inputs make this concrete. With msg equal to "Saved", the present code makes a long snackbar reading "Saved", attaches the dismiss action and returns it; under the new code the first overload makes that same snackbar and the helper attaches the same action. With msgId equal to R.string.common_refresh_failed_no_connection, the id reaches Snackbar.make as an int both before and after, so the same overload of make is chosen and the same text appears.

The job check has a different sort of clutter. It tests that jobScheduler is not null, stores the pending jobs in a list, tests that the list is not empty, loops over it, and only then compares job.getId() with jobID. The emptiness test does nothing useful, because a for-each loop over an empty list runs zero times and control reaches return false anyway. Wrapping the whole body in the null test adds one more level around the only line that matters.

I turn the null test into an early return false and loop directly over jobScheduler.getAllPendingJobs(). The loop expression is evaluated once, so the scheduler is still queried a single time per call. Suppose the pending ids are 7 and 12. For jobID 12 the present code skips 7, matches 12 and returns true, and the new loop does the same. For jobID 9 both run through the two entries and return false. With no pending jobs, or with no scheduler, both return false. The return type stays Boolean, so MainActivity's negated test on it keeps working.

Two things follow from this. The local list was what needed the java.util.List import in this method, and with the loop reading the call's result directly the import has no purpose left, so it goes. The comment above the loop said that false also covers a missing scheduler; since that case now has its own return above it, the comment should speak only of the ids. I leave the early null return uncommented because it explains itself.

A test worth having would pin the outcomes, not the structure. For the snackbars, it should check for both overloads that the text is the one passed, that the duration is Snackbar.LENGTH_LONG, and that tapping the action dismisses that snackbar and no other. For the job check, a mocked scheduler returning an empty list, a list without the id and a list with the id in last position covers the loop, and a context giving no scheduler covers the early return. All of these should hold equally before and after the change.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -37,31 +36,23 @@
 {
 	public static Snackbar makeSnackbar(Context cntxt, View v, String msg)
 	{
-		final Snackbar snackBar = Snackbar.make(v,
-				msg,
-				Snackbar.LENGTH_LONG);
-
-		// The listener dismisses the very snackbar it is attached to, which is why snackBar is
-		// final, so the anonymous class can capture it.
-		snackBar.setAction(cntxt.getString(R.string.common_snackbar_dismiss),
-				new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						snackBar.dismiss();
-					}
-				});
-
-		return snackBar;
+		return withDismissAction(cntxt,
+				Snackbar.make(v, msg, Snackbar.LENGTH_LONG));
 	}
 
 	public static Snackbar makeSnackbar(Context cntxt, View v, int msgId)
 	{
-		final Snackbar snackBar = Snackbar.make(v,
-				msgId,
-				Snackbar.LENGTH_LONG);
+		return withDismissAction(cntxt,
+				Snackbar.make(v, msgId, Snackbar.LENGTH_LONG));
+	}
 
+	/**
+	 * Gives the snackbar an action that dismisses it, and returns that same snackbar.
+	 */
+	private static Snackbar withDismissAction(Context cntxt, final Snackbar snackBar)
+	{
+		// The listener dismisses the very snackbar it is attached to, which is why snackBar is
+		// final, so the anonymous class can capture it.
 		snackBar.setAction(cntxt.getString(R.string.common_snackbar_dismiss),
 				new View.OnClickListener()
 				{
@@ -122,18 +113,20 @@
 	public static Boolean isJobRunningOrQueued(Context context, int jobID)
 	{
 		JobScheduler jobScheduler = (JobScheduler)context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		if(jobScheduler!=null){
-			List<JobInfo> listJobInfo = jobScheduler.getAllPendingJobs();
-			// Returns true on the first pending job whose id matches, and false when the scheduler
-			// is missing or no id matches.
-			if(!listJobInfo.isEmpty()){
-				for(JobInfo job: listJobInfo){
-					if(job.getId() == jobID){
-						return true;
-					}
-				}
+		if(jobScheduler == null)
+		{
+			return false;
+		}
+
+		// Returns true on the first pending job whose id matches, and false when no id matches.
+		for(JobInfo job : jobScheduler.getAllPendingJobs())
+		{
+			if(job.getId() == jobID)
+			{
+				return true;
 			}
 		}
+
 		return false;
 	}
 }
